Scan RPC work runs in submission order on one background thread, and once a task is queued there is no way to take it back. When a scan is abandoned, its waiting calls still run ahead of the next scan's work, and even closing the executor lets them finish.

Callers should be able to drop everything that has not started yet, keep the thread alive for new work, and learn how many tasks were dropped. A task already running must finish normally. Asking when no executor exists should give zero and not create one. The reported worker thread id must stay correct, including when a worker is replaced. Closing should behave as it does now.

The executor is a strict queue: one thread, tasks taken in submission order. That suits scan RPC work, but it means a call queued for a scan nobody cares about any more delays every call behind it. The only lever that touches the queue as a whole is close2, and its own comment says that shutdown lets already queued tasks finish. So stale work survives even the most drastic step a caller can take.

Take A running with B and C waiting, when the user starts a new scan that submits D. Today the order is A, B, C, D. If the caller closes first and fetches a new instance, D goes to a new thread, but B and C still run on the old one, so two scan workers are alive for a while. With the new call placed before D is submitted, B and C are removed, the caller gets 2 back, A finishes undisturbed, and D is the next thing the same thread runs.

The obstacle is the type of the field. Executors.newSingleThreadExecutor returns a wrapper that exposes only ExecutorService, so there is no route to the waiting tasks except shutdownNow. That method also interrupts the running task and ends the executor, which is more than I want: an RPC in flight should complete, and the thread should stay. I therefore build the ThreadPoolExecutor directly with one core thread, a maximum of one, no keep-alive and an unbounded LinkedBlockingQueue. Those settings give the same single worker and the same ordering, and getQueue becomes available. The field is private, so its narrower type affects nobody outside the class.

The way the thread id is saved is a problem once a worker is replaced. The constructor submits an ordinary task that stores Process.myTid() in tid, and the pool hands that task straight to its first worker without queueing it. A discard arriving just after construction could not throw it away, but a replacement worker never runs it, and getTid would then report the id of an earlier worker for the rest of the life of this executor.

I prefer to take the recording out of the submitted task. The thread factory already sees every worker being made, so it can wrap the worker's runnable in one that stores the id and then runs the original. The name ScanRpcThread and the priority setting stay as they are, because the wrapper is simply what the new Thread receives.

This also closes a gap between the constructor's comment and its behaviour. The comment promises the id of the most recently started worker, yet the saving task runs once per executor. If a task throws an unchecked exception, the pool replaces its worker. Say the first worker has id 4021 and its replacement 4055: today tid stays at 4021, which names a dead thread, while recording at thread start moves it to 4055. An uncaught exception on Android usually ends the process, so this is rare, but the promise should hold.

One thing the old task did quietly was to start the thread at construction. If I only removed it, the thread would not exist until the first real submission, and a caller reading the id after getInstance2 but before submitting would keep getting 0. Calling prestartCoreThread in the constructor keeps the early start. It hands the worker no first task, so nothing of ours enters the queue. Construction happens under the class lock, and the worker needs that lock to store its id, but prestarting does not wait for the worker to run, so the two cannot block each other.

The discard itself is static, like close2, because going through getInstance2 would build an executor only to empty it. It takes the same class lock as close2, so it never works on an instance that is halfway through being closed. drainTo removes the waiting tasks and returns their number, which is exactly the value I want to hand back. With no instance it returns 0.

Some limits belong in the comments. A task the worker has already taken counts as started and runs to its end. Tasks left behind by an earlier close2 are out of reach, because the instance has been cleared, so a caller who wants to close without finishing the backlog has to discard first. I say that beside the shutdown call and leave close2 alone, since existing callers probably rely on queued work completing.

A test should hold the worker in a task with a latch, queue two more, discard, and expect 2. After the latch opens, the first task must complete, the two dropped ones must never run, and a later submission must run on the same thread. Further cases are a discard straight after creation, which should return 0 and still let getTid become non-zero, and a discard after close2, which should return 0. Plain closing with queued tasks should still run them all.

@@ -1,8 +1,9 @@
 /*
  * Runs scan RPC work in submission order on one background thread named ScanRpcThread, at priority
  * 10. getInstance2 creates the shared instance lazily with double-checked locking, and execute
- * queues tasks on it. close2 shuts the thread down and clears the instance, so the next
- * getInstance2 builds a fresh executor.
+ * queues tasks on it. discardQueued drops the tasks that have not started and keeps the thread.
+ * close2 shuts the thread down and clears the instance, so the next getInstance2 builds a fresh
+ * executor.
  */
 package com.alipay.mobile.scansdk.rpc;
 
@@ -11,16 +12,30 @@
 
 import com.alipay.mobile.bqcscanservice.Logger;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RpcExecutor {
     private static RpcExecutor instance;
-    private ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    // One worker and an unbounded queue. Built directly so that discardQueued can reach the queue.
+    private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
         @Override
-        public Thread newThread(Runnable runnable) {
-            final Thread thread = new Thread((ThreadGroup) null, runnable, "ScanRpcThread");
+        public Thread newThread(final Runnable runnable) {
+            // Save the thread id here, not in a queued task, which discardQueued could drop.
+            Runnable worker = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RpcExecutor.class) {
+                        tid = Process.myTid();
+                    }
+                    runnable.run();
+                }
+            };
+            final Thread thread = new Thread((ThreadGroup) null, worker, "ScanRpcThread");
             thread.setPriority(10);
             return thread;
         }
@@ -42,19 +57,12 @@
     }
 
     /**
-     * The first queued task records the worker's Linux thread id. getTid therefore returns 0 until
-     * that task has run, and after that the id of the most recently started worker.
+     * Each worker records its Linux thread id as it starts. getTid therefore returns 0 until the
+     * first worker is running, and after that the id of the most recently started worker.
      */
     private RpcExecutor() {
-        // Save thread id.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (RpcExecutor.class) {
-                    tid = Process.myTid();
-                }
-            }
-        });
+        // Start the worker now, so that its id is known before the first task is submitted.
+        executor.prestartCoreThread();
     }
 
     public void execute(Runnable runnable) {
@@ -71,12 +79,29 @@
         }
     }
 
+    /**
+     * Drops the tasks that are queued but not started, and returns how many there were. A running
+     * task finishes, and the thread stays ready for new tasks. Without an instance this returns 0
+     * and creates none, so tasks left over from an earlier close2 are not affected.
+     */
+    public static int discardQueued() {
+        int count = 0;
+        synchronized (RpcExecutor.class) {
+            if (instance != null) {
+                count = instance.executor.getQueue().drainTo(new ArrayList<Runnable>());
+            }
+        }
+        Logger.d(TAG, "discardQueued(): " + count);
+        return count;
+    }
+
     public static void close2() {
         Logger.d(TAG, "close(): mInstance=null? ", (instance == null));
         synchronized (RpcExecutor.class) {
             if (instance != null) {
                 if (instance.executor != null && !instance.executor.isShutdown() && !instance.executor.isTerminated()) {
-                    // shutdown lets already queued tasks finish but accepts no new ones.
+                    // shutdown lets already queued tasks finish but accepts no new ones. Callers
+                    // that do not want them to run call discardQueued first.
                     instance.executor.shutdown();
                 }
                 instance = null;
